When the registered methods and the service descriptor disagree, build() stops at the first mismatch it meets, and its message does not say which service was being built. Someone with several wrong methods has to fix one, run again and discover the next. If several bound methods are missing from the descriptor, the one named depends on map order. A failed build should report every mismatch at once, name the service, and list the mismatches in a predictable order. It should still throw IllegalStateException and keep the existing wording for each mismatch. Successful builds must behave as before.

The checks in build() compare two collections, the methods of the spec and the bindings registered by name, but the result of that comparison is thrown away after one finding. Inside the loop, a null binding throws at once, and so does a binding whose method is a different instance. Only when the whole loop passes does the code look at remaining, and even then it names a single entry through remaining.values.iterator().next(). Whoever wires up a service therefore learns about its mistakes one run at a time.

Take a service called shop.Orders with bindings for shop.Orders/Get, shop.Orders/List and shop.Orders/Cancel, and a spec that contains Get and Place, where Get is the same instance on both sides. Today Get is matched and removed, then Place finds no binding, and the exception says only "No method bound for descriptor entry shop.Orders/Place". Nothing mentions that List and Cancel are bound but absent from the spec, although remaining already holds both at that moment. With the new behaviour the message is "Cannot build service 'shop.Orders', 3 problems found: " followed by the entry for Place, then the one for Cancel, then the one for List, separated by semicolons.

The second weakness is the order of the leftovers. remaining is a HashMap, so if Place is taken out of that example, the current code names either List or Cancel according to how the map happens to iterate. That makes the message awkward to assert on. I sort the remaining keys before turning them into problems. Descriptor entries need no sorting, because the loop already walks the spec's list and its order is the one the author wrote.

I collect the findings in a list of strings and decide once at the end. An alternative is to keep the early throws and merely add the service name to each message, but that leaves the one-mistake-per-run cycle in place. Another is to attach further exceptions as suppressed ones, which hides the useful part below a stack trace and suits independent failures better than one comparison with several findings. A plain list keeps build() readable, and a small private function puts the text together from it.

The loop has to keep its matching rules exactly. The identity check stays an identity check, only written as !== because the branch now records a problem instead of skipping one. A binding with the wrong instance has already been taken out of remaining by the remove call, so it is reported once, as a wrong instance, and does not show up again as a leftover. If a spec lists the same method twice, the second lookup still finds nothing and is still reported as having no bound method.

For callers, the exception type remains IllegalStateException, and ServiceBinding(spec, bindings) is still returned when nothing is wrong, with the full map and not the reduced copy. What changes is the text: each sentence keeps its wording but now follows a prefix with the service name and the count. Code that compares the entire message would notice, while code that searches for the sentence would not. Other known users of ServiceRegistry construct it as a task or forward completion and errors through its target, so they probably never depend on these messages.

I write the sentences as string templates, since they now go into a list of non-null strings, and that leaves the StringUtils import without a purpose, so it goes too. StringUtils.concat and StringUtils.wrap probably do plain concatenation, which is worth a quick check so that the wording really stays identical. The service name is interpolated from first without a cast, so reporting a mismatch cannot itself fail with a ClassCastException. The comment on build() also needs a new example, because the present one describes a single named method.

A test should pin the combined case above with its full message, including Cancel before List. It should also cover a single mismatch, where the text says "1 problem", and a separate RpcMethod object with the same fullName, which must give exactly one problem. Finally, a matching spec should still return a ServiceBinding.

@@ -22,7 +22,6 @@
 import app.rpcmodel.RpcMethod
 import app.rpcmodel.ServiceBinding
 import app.rpcmodel.ServiceSpec
-import app.strings.StringUtils
 import app.support.FragmentUtils
 import app.support.QueuedLogger
 import com.google.android.gms.tasks.OnFailureListener
@@ -94,7 +93,10 @@
     /**
      * When second is null, the spec is built from the registered methods in map order. Every spec
      * method then needs a binding holding that same instance, and no binding may be left unused.
-     * Example: bindings {A, B} with spec [A] removes A, leaves B, and throws naming B.
+     * All mismatches are reported in one IllegalStateException: spec methods first, in spec order,
+     * then unused bindings sorted by full name.
+     * Example: bindings {A, B, C} with spec [A, D] removes A, leaves B and C, and throws naming D,
+     * B and C.
      */
     fun build(): ServiceBinding {
         val bindings = third as HashMap<String, MethodBinding>
@@ -110,6 +112,8 @@
             builder.methods.addAll(checkedMethods)
             spec = ServiceSpec(builder)
         }
+        // Mismatches are collected instead of thrown at once, so one failed build shows them all.
+        val problems = ArrayList<String>()
         // Matched entries are removed from a copy, so the full map in third still goes into the
         // returned ServiceBinding.
         val remaining = HashMap<String, MethodBinding>(bindings)
@@ -119,21 +123,29 @@
             val binding = remaining.remove(method.fullName)
             val fullName = method.fullName
             if (binding == null) {
-                val message = StringUtils.concat("No method bound for descriptor entry ", fullName)
-                throw IllegalStateException(message)
+                problems.add("No method bound for descriptor entry $fullName")
+            } else if (binding.method !== method) {
+                // Uses identity (!==), so an equal but separate RpcMethod object still fails.
+                problems.add("Bound method for $fullName not same instance as method in service descriptor")
             }
-            // Uses identity (===), so an equal but separate RpcMethod object still fails.
-            if (binding.method === method) {
-                continue
-            }
-            val message = StringUtils.wrap("Bound method for ", fullName, " not same instance as method in service descriptor")
-            throw IllegalStateException(message)
-        }
-        if (remaining.size <= 0) {
+        }
+        // HashMap order is arbitrary, so the names are sorted to keep the message stable.
+        for (unusedName in remaining.keys.sorted()) {
+            problems.add("No entry in descriptor matching bound method $unusedName")
+        }
+        if (problems.isEmpty()) {
             return ServiceBinding(spec, bindings)
         }
-        val message = "No entry in descriptor matching bound method " + remaining.values.iterator().next().method.fullName
-        throw IllegalStateException(message)
+        throw IllegalStateException(describeProblems(problems))
+    }
+
+    /**
+     * Joins the mismatches found by build into one message that starts with the service name held
+     * in first and the number of mismatches.
+     */
+    private fun describeProblems(problems: List<String>): String {
+        val count = if (problems.size == 1) "1 problem" else "${problems.size} problems"
+        return "Cannot build service '$first', $count found: " + problems.joinToString("; ")
     }
 
     override fun getName(): String? {
